Queued ASSIGN_CREDIT rewards without an end date are deposited with no expiry at all, so such credits stay usable forever. The handler already reads a default expiration period from configuration (`platform.config.core.reward.default.expiration.days`, 365 by default), but nothing uses it. Rewards without their own end date should expire that many days after they become available. An end date set on the queue entry should still take precedence. Operators who want the old open-ended behaviour should be able to get it by setting the property to zero or a negative number.

Today `processReward` works out the availability window for the deposit from the queue entry. A missing `availableAt` falls back to `LocalDateTime.now()`. `availableUntil` is copied straight from `queue.getAvailableUntil()`, and the comment says outright that a missing end is passed on as null. That null then goes into `withAvailableUntil` on the `CreditOperationRequest`, so the deposited voucher has no end date.

The class already has a `defaultExpirationDays` field. It is injected from `platform.config.core.reward.default.expiration.days` with a fallback of 365, and its javadoc says only that it is read from configuration, with 365 when the property is absent. Nothing in the handler reads it. The setting exists and can be changed, yet changing it has no effect. That is the gap I want to close. An operator who sets the property expects reward credits to expire, and today they never do unless each queue entry carries its own end.

The rule I want is simple. If the queue entry has an `availableUntil`, use it unchanged, because whoever queued the reward chose it on purpose. Otherwise the end is `defaultExpirationDays` days after the effective start. That start is `availableAt` after the now-fallback has been applied, so a credit that starts at processing time runs a full period from processing time. The period should not run from some earlier moment.

I put this in a small protected method, `resolveAvailableUntil(queue, availableAt)`, instead of inlining it. The handler is registered as an extension and its collaborators are protected, so subclasses are probably expected to adjust behaviour. A protected hook lets a project change the expiry policy, for example per credit type, without copying the whole deposit block. The inline alternative would also need the null check and the config check mixed into the try-preparation code. That block already does enough.

I need an escape hatch for deployments that rely on open-ended reward credits. The field's default is 365, so once it is wired in, every queue entry without an end starts to expire after a year. I treat zero or a negative value as "no default end": the method returns null and the request gets null as before. This keeps the previous behaviour one property away. It avoids both a second boolean property and a nonsensical end date before the start. The javadoc on the field says so, and the old comment in `processReward` about passing the end on as null becomes false, so I rewrite it.

The start and end stay independent. When `availableAt` is set on the queue, the default end counts from that value. When it is missing, the default end counts from the same `now()` that becomes the start. This keeps the window exactly `defaultExpirationDays` long in both cases. `plusDays` works on calendar days, so the window follows calendar dates, not a fixed number of hours.

Example one: a queue entry with `availableAt` 2024-03-01T10:00, no `availableUntil`, and the property absent. Today the request carries an end of null and the voucher never expires. With the new lines the end becomes 2025-03-01T10:00, which is 365 days after the start. Example two: the same entry with `availableUntil` 2024-06-30T23:59. Today and afterwards the request carries 2024-06-30T23:59, because a queued end always wins. Example three: the first entry with the property set to 0. The end is null again, as it is today.

There are a few edge cases. A queued end that lies before the start is passed through as it is, exactly as today. Validating the window belongs to whoever builds the queue entry or to the credit service, not to the default-expiry feature. The method is called before the try block that issues the credit. It cannot throw for a non-null `availableAt`, and the fallback guarantees one, so error handling into `erh.setThrowable` is unaffected. `postProcessReward` and the notification do not touch the window, so they need no change.

A test should pin down the main cases. A null queued end with the default of 365 gives a request end exactly 365 days after `availableAt`. A null `availableAt` gives an end 365 days after the chosen start, which can be checked by capturing the request passed to `deposit` and comparing its start and end. A non-null queued end is forwarded untouched. A `defaultExpirationDays` of 0 and of -1 both forward null. Since the field is protected and non-final, a test can set it directly on the handler instance.

@@ -52,7 +52,9 @@
     protected NotifyService notifyService;
 
     /**
-     * Read from configuration; 365 when the property is absent.
+     * Number of days a credit reward stays available when its queue entry carries no end date,
+     * counted from the start of availability. Read from configuration; 365 when the property is
+     * absent. Zero or a negative value leaves such credits without an end date.
      */
     @Value("${platform.config.core.reward.default.expiration.days:365}")
     protected int defaultExpirationDays = 365;
@@ -72,11 +74,11 @@
 
             LocalDateTime availableAt = queue.getAvailableAt();
             // A missing start makes the credit available as of processing time; a missing end is
-            // passed on as null.
+            // derived from the configured default expiration period.
             if (availableAt == null) {
                 availableAt = LocalDateTime.now();
             }
-            LocalDateTime availableUntil = queue.getAvailableUntil();
+            LocalDateTime availableUntil = resolveAvailableUntil(queue, availableAt);
             try {
                 CreditType creditType = queue.getCreditType();
                 // The middle argument is passed as null; the returned credit supplies the account
@@ -131,6 +133,22 @@
     }
 
     /**
+     * Returns the end of the availability window for a credit reward. An end set on the queue
+     * entry always wins. Otherwise the end lies {@link #defaultExpirationDays} days after the
+     * given start; when that setting is zero or negative the end stays open and null is returned.
+     */
+    protected LocalDateTime resolveAvailableUntil(RewardQueue queue, LocalDateTime availableAt) {
+        LocalDateTime availableUntil = queue.getAvailableUntil();
+        if (availableUntil != null) {
+            return availableUntil;
+        }
+        if (defaultExpirationDays <= 0) {
+            return null;
+        }
+        return availableAt.plusDays(defaultExpirationDays);
+    }
+
+    /**
      * Emails the customer using a template whose model holds the customer and the credit. Any
      * error is printed and swallowed, so a failed email never changes the reward result.
      */
